When a user types a query that matches nothing, the search grid never says so. If there are recent searches, the results header sits above an empty space. If there are none, the results section is missing altogether.

Code that builds a SearchGridContent should be able to supply its own content for a non-empty query with no results. That content should receive the query and appear under the results header, whether or not recents exist, with packs still following it. Supplying it must be optional, and a grid built without it must look exactly as it does today.

The results part of the grid decides on its header with showResultHeader. That value is true when results is non-empty, or when searchText is non-empty and recentsState holds at least one item. The second half is the awkward one, because it ties the header to recents, which are hidden while a query is typed. The existing comment already admits that the header can then appear above an empty result list.

Two inputs show the gap. With the query "ab", no results and one recent, showResultHeader is true, so the user sees the header and nothing beneath it. With the query "ab", no results and no recents, showResultHeader is false, so the results section disappears entirely. The user has done the same thing in both cases, yet the screen differs because of unrelated history, and in neither case is the empty outcome explained.

The obvious fix is a built-in message, but it needs a text. The only string this section uses is R.string.search_results, which is the header itself. Reusing it would be misleading, and hard-coding an English sentence would break with the use of stringResource here. I prefer an optional composable parameter that receives the query. The screen then owns the wording, the illustration and the padding, while this class decides when and where that content appears. Passing the query as an argument lets the screen write something like "nothing for ab" from the same searchText that the grid used for its decision.

The parameter goes last in the constructor and defaults to null. SearchResultList.kt already constructs a SearchGridContent, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The parameter before it, packsState, is a State and not a function type, so no existing call can be using trailing-lambda syntax that would now bind to the new parameter.

For the condition, I name the situation once, as queryWithoutResults: searchText is non-empty and results is empty. The header then shows when results is non-empty, or when queryWithoutResults holds and either noResultsContent was supplied or recents exist. With noResultsContent left null, this reduces to the present rule. The extra requirement that results is empty changes nothing there, because a non-empty results list already makes the first half true.

Running the same inputs through the new lines with content supplied, "ab" with no results gives the header followed by noResultsContent("ab"), both with one recent and with none. Without content, "ab" with one recent still gives the lone header, and "ab" with no recents still gives nothing. An empty query makes queryWithoutResults false, so the content never appears before the user has typed. A query of a single space counts as non-empty, just as it does in the present header condition. I keep that rule instead of adding a second notion of blankness, and the supplied content can inspect the query if it wants to treat whitespace differently.

The item takes GridItemSpan(3), the same span as the header, so the two line up. It goes after the result rows and before the packs. Packs are added whatever the query is, so the supplied content can appear above a non-empty pack list. I leave that as it is, because the header and this content describe the result rows only. Whoever builds the grid also passes in packsState, so the content can read it and soften its wording when packs are present. The parameter's documentation should say that packs are not considered.

There is one limit to be clear about. This class sees only the current list, so it cannot tell a finished search with no matches from one that is still running. If results are probably loaded asynchronously, the content may show briefly while a search is in flight. A screen that tracks loading can render a progress indicator or nothing inside the content, so I do not add another flag here. If a caller keeps the instance in remember, the content probably belongs among its keys, and that should be checked when a screen starts using it.

A test should pin four things for a non-empty query with no results: header and content with recents, header and content without recents, and both of those cases again with no content supplied, where only the recents case shows a header. It should also check that the content receives the exact query, that it is absent when there are results or when the query is empty, and that packs still come after it. The comments that describe the section order and the header rule have to change too, since they would otherwise leave out the new case.

@@ -1,14 +1,16 @@
 /*
  * Builds the global search grid as a function object, adding sections in a fixed order:
- * suggestions, then recents, then a results header with result rows, and finally packs. Each State
- * is read when invoke runs, so the grid shows the values current at that moment. The class keeps
- * no state of its own beyond what the caller passes in.
+ * suggestions, then recents, then a results header with result rows, and finally packs. When a
+ * query has no results, content supplied by the caller can take the place of the result rows.
+ * Each State is read when invoke runs, so the grid shows the values current at that moment. The
+ * class keeps no state of its own beyond what the caller passes in.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.global_search.components
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.evnorex.robi_airtel_super_app.brand_ui.features.globalSearch.searchPackSection
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.search.SearchSuggestions
@@ -27,6 +29,12 @@
 /**
  * Because it implements (LazyGridScope) -> Unit, an instance can be passed anywhere a grid content
  * lambda is expected.
+ *
+ * @param noResultsContent optional content for a non-empty query whose result list is empty. It
+ * receives the query and is placed under the results header, which is then shown even when there
+ * are no recents. Only the result rows are considered: packs are still added below this content,
+ * and a search that is still loading looks the same as one that found nothing. When null, nothing
+ * is added in place of the missing rows.
  */
 class SearchGridContent(
     private val onSearchQueryChange: (String) -> Unit,
@@ -35,7 +43,8 @@
     private val suggestionsState: State<List<SearchSuggestions>>,
     private val recentsState: State<List<SearchRecentItemData>>,
     private val resultsState: State<List<SearchNavItemData>>,
-    private val packsState: State<List<Offer>>
+    private val packsState: State<List<Offer>>,
+    private val noResultsContent: (@Composable (query: String) -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(grid: LazyGridScope) {
@@ -56,11 +65,15 @@
 
         // Results + Packs
         val results = resultsState.value
-        // The header shows when there are results. It also shows when the query is non-empty and
-        // recents exist, even though the recents section is hidden then. For example, query "ab"
-        // with no results and one recent gives true, so the header appears above an empty result
-        // list.
-        val showResultHeader = results.isNotEmpty() || (searchText.isNotEmpty() && recentsState.value.isNotEmpty())
+        val queryWithoutResults = searchText.isNotEmpty() && results.isEmpty()
+        // The header shows when there are results. For a query without results it shows in two
+        // cases:
+        // - noResultsContent was supplied, so the header has something to introduce.
+        // - Recents exist, even though the recents section is hidden then. For example, query "ab"
+        //   with no results and one recent gives true, so without noResultsContent the header
+        //   appears above an empty result list.
+        val showResultHeader = results.isNotEmpty() ||
+            (queryWithoutResults && (noResultsContent != null || recentsState.value.isNotEmpty()))
         if (showResultHeader) {
             // Uses the same span of 3 as the suggestion section's items.
             grid.item(span = { GridItemSpan(3) }) {
@@ -76,6 +89,13 @@
             SearchNavigationItemRow(result)
         }
 
+        // Stands in for the result rows, with the same span as the header above it.
+        if (queryWithoutResults && noResultsContent != null) {
+            grid.item(span = { GridItemSpan(3) }) {
+                noResultsContent.invoke(searchText)
+            }
+        }
+
         val packs = packsState.value
 
         // Packs are always added after the results, whether or not the query is empty.
